The start run hides its own failures. If anything goes wrong after the API stand-in is up, the stand-in is never stopped and its port can stay taken for whatever runs next in the same process. If the welcome screen does not lead on to another activity that can be built, the run dies with a bare NullPointerException that says nothing about why. A screen whose PNG cannot be encoded or written still counts as a success. The stand-in should always be stopped, and each of these cases should fail with a message naming the problem. A good start must print and save exactly as before.

The start method brings up the stand-in, stores its URL, builds WelcomeActivity, shows it, lets four seconds of simulated time pass, and then builds and shows whatever activity was started. Only after all of that does it call server.stop(). The call is the last statement of a straight sequence, so it runs only when every statement before it returns normally. Anything thrown while a screen is being built, walked or drawn skips it.

That matters because the port can be fixed through the "port" property. With 0 the system picks a free port each time, so a stand-in left running mostly goes unnoticed. With a fixed value such as 8080, one that is never stopped probably keeps the port for as long as the test process lives, and a later start in that process would then fail to bind. The second failure would point at the port and away from the screen that actually broke.

The next weak spot is the hand-over between the screens. getNextStartedActivity returns null when nothing has been started, and the present code calls next.getComponent() on the result straight away. The hand-over is the one thing this run exists to exercise, so when it does not happen the run should say so plainly. The same expression also assumes that the intent names a component. An intent that carries only an action gives null there, and getClassName() fails just as silently about the reason.

The third is in show. Bitmap.compress reports its outcome as a boolean, and the present code drops it. A failure while encoding or writing to the stream can therefore come back as false with no exception at all. The try block closes the file, the method returns, and the run is green while target/screens holds an empty or truncated PNG. For code whose product is those pictures, that is the wrong result to pass over.

Take a run with port 8080 in which the welcome countdown needs longer than four seconds. Today the welcome screen is printed and saved, next is null, the following statement throws a NullPointerException, and server.stop() is never reached. With the change the welcome screen is still printed and saved, the run then fails with "WelcomeActivity started no activity within four seconds", and the stand-in is stopped on the way out. As a second case, suppose compress returns false for the first screen. Today execution simply carries on to the countdown. Afterwards the run fails with a message that ends in the path of WelcomeActivity.png under target/screens.

For the stand-in I put everything after ApiServer.start into a try block with server.stop() in its finally. The start call itself stays outside, because if it throws there is no server to stop. Storing the URL goes inside, since by then the server is already up. I considered a JUnit rule or an @After method, but the server is a local variable of the only test here, and moving it to a field would spread one short lifetime over several members for no gain.

For the other cases I use JUnit's assertions, since the class already runs under JUnit and a failed expectation about the start is exactly what they express. Throwing an IllegalStateException by hand would also carry a message, but it would be reported as an error in the test code instead of a start that went wrong. Waiting longer than four seconds is no remedy either, because it only moves the point at which a missing hand-over turns into an unexplained exception.

In show I keep the boolean in a local variable and check it after the try block, so the stream is closed before the failure is raised. That also lets the file have a name of its own, which the message can reuse. I leave the mkdirs result alone on purpose: it returns false whenever the directory already exists, which is normal on a second run, and if the directory really is missing the FileOutputStream constructor throws by itself with the path in its message.

One limit remains with the finally block. If server.stop() were itself to throw after an earlier failure, its exception would replace the first one. I accept that, because the normal path already calls it with no handling of its own, and swallowing its errors would hide a different fault. The comment at the top says the test asserts nothing, which stops being true, so it has to state what is now checked and that the content of the screens is still not.

On a good start the order of the steps, the printed output, the file names and the four seconds all stay as they are. What needs pinning down is the failing side: a welcome screen that starts nothing should give the named message and leave the port free to bind again, and a false from compress should fail the run. The first can be tried by hand by shortening the wait, and starting twice on the same fixed port would confirm the release.

@@ -2,11 +2,15 @@
  * Starts an ApiServer on the port given by the "port" system property and stores its base URL
  * under "url" in StringCache. It then launches WelcomeActivity, lets its countdown pass, and
  * builds whichever activity it started next. Each shown screen is walked for its visible texts,
- * which are printed, and drawn into a bitmap saved as a PNG. The test asserts nothing. NATIVE
+ * which are printed, and drawn into a bitmap saved as a PNG. The test fails if WelcomeActivity
+ * does not lead on to an activity that can be built, or if a PNG cannot be saved; what the screens
+ * contain is not checked. The server is stopped whether the start succeeds or fails. NATIVE
  * graphics mode makes drawing produce real pixels.
  */
 package com.garvorix.zhuangneizhu;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +39,7 @@
 /**
  * The host's part of the start (README): starts the API stand-in, points the app's "url" setting
  * at it, starts the launcher, then prints each screen's texts and saves it as a PNG in target/screens.
+ * A start that stops short of the second screen, or a screen that cannot be saved, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +50,27 @@
         // Integer.getInteger gives 0 when the property is absent, letting the system choose a free
         // port.
         ApiServer server = ApiServer.start(Integer.getInteger("port", 0));
-        // The URL must be stored before any activity that sends requests is built.
-        StringCache.put("url", "http://127.0.0.1:" + server.port() + "/");
-        Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        show(activity);
-        // Four seconds of simulated time let the welcome countdown finish and start the next
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The started intent is passed on, so its extras reach the next activity; its component
-        // name is resolved to an Activity subclass by reflection.
-        show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
-        server.stop();
+        // The server is running from here on, so it is stopped however the rest of the start ends;
+        // otherwise a failed screen would leave a fixed port taken.
+        try {
+            // The URL must be stored before any activity that sends requests is built.
+            StringCache.put("url", "http://127.0.0.1:" + server.port() + "/");
+            Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            show(activity);
+            // Four seconds of simulated time let the welcome countdown finish and start the next
+            // screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("WelcomeActivity started no activity within four seconds", next);
+            // Only an intent that names its activity can be followed; one with just an action
+            // has no component.
+            assertNotNull("WelcomeActivity started an intent without a component: " + next, next.getComponent());
+            // The started intent is passed on, so its extras reach the next activity; its component
+            // name is resolved to an Activity subclass by reflection.
+            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        } finally {
+            server.stop();
+        }
     }
 
     private static void show(Activity activity) throws Exception {
@@ -71,9 +85,13 @@
         dir.mkdirs();
         // The file is named after the activity's simple name, so showing the same activity twice
         // overwrites it.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress can report a failure by returning false instead of throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("could not save the screen as " + file, saved);
     }
 
     private static void print(View view) {
